Loading further video pages can stop for good after one exception. If the view throws while it takes a page or a failure notice, or if the request cannot even be sent, the presenter goes on believing that a request is running and silently ignores every later call. A page that the view failed to take is also counted as loaded, though it was never saved. An exception should leave the presenter able to load again, starting with that same page, and must still reach whoever receives it today. Normal loading must not change.

The presenter guards paging with isRequesting. It is set to true before the request goes out, and calls made while it is set are ignored, not queued. That makes the clearing of the flag critical: if it is ever missed, nothing tells the user or the caller that paging is dead, because an ignored call looks exactly like a debounced one.

At present the flag is cleared by plain assignments: one in the early return for a missing view, one as the last statement of onSuccess, and the same pair in onFail. These cover every normal way out, but not an exception. If upDataSuccess or upDataFail throws, control leaves the callback before the last assignment and the flag stays true. The call to getVideoContentList has the same gap: if getModel() or the call itself throws before any callback is taken on, no callback will ever arrive to clear anything.

Whether the app survives such an exception depends on who calls the callback. On a bare main thread it probably ends the process and the flag no longer matters. If the layer that delivers the reply catches what callbacks throw, which still has to be checked, the presenter lives on with a stuck flag. I want the presenter to be sound in either case rather than rest on that layer.

There is a second, quieter problem in the success path. pageNum is advanced before the view is handed the list, and the list is saved in DiscoverSharedDataManager only afterwards. If the view throws between the two, the page number says the page is loaded while the shared manager never got it. Freeing the flag alone would make this worse in practice: the next call would go through, ask for the page after, and leave a hole. So the two have to be mended together.

For the flag, try/finally is the natural tool, since the callback has one duty that holds for every exit. I would rather not clear it before telling the view. That would also survive an exception, but a view that asks for the next page from inside upDataSuccess is ignored today, and it would suddenly start a request. Clearing in finally keeps the flag set for the whole delivery, as now. For onSuccess I put the existing handling in a private method of the callback and let onSuccess wrap the call to it, so the branches keep their shape and the flag is cleared in a single place. onFail is short enough to hold its own try/finally, with the view check inside.

For the page number, I keep the advance before the view call, because the view may well read getPageNum() while it takes the list. If upDataSuccess throws a RuntimeException, I take the step back and rethrow. The alternative is to save the list anyway and keep the higher number, but then the user would never be offered a page that the screen failed to take. Asking again has a price: a view that added some items before it threw may show them twice. I accept that over losing a page. The step back covers only the view call; if addVideoList throws, the view already has the page, so the number stays advanced and only the flag is freed.

Take pageNum at 1 and a reply of 20 items, where upDataSuccess throws. Under the present lines pageNum is left at 2, nothing is saved, and isRequesting stays true, so the next call does nothing. Under the new lines pageNum goes back to 1, the flag is false, and the next call asks for pageNum+1, which is page 2 again. With a view that does not throw, both versions end with pageNum at 2, the view told that more may follow, the list saved under 2 and the flag cleared.

The other example is a send that fails. With pageNum at 1, if getVideoContentList throws at once, the flag now stays true and page 2 can never be requested by this presenter. With the new handling the flag is cleared and the same exception goes on to the caller. I do not turn it into upDataFail(), since that would hide from the caller an exception it gets today. If the model calls back synchronously and the callback throws, the flag is cleared twice, which is harmless.

Callers need no change: DiscoverFactory creates the presenter with its no-argument constructor, and that stays. The two comments that describe when isRequesting is cleared do need new wording, because they speak only of callback paths and say nothing of exceptions or of a request that was never sent.

A test should use a fake model that keeps the callback and a view that can be told to throw. It should pin that after a throwing upDataSuccess the exception comes out, getPageNum() is back at its old value and a second call requests the same page; that a throwing upDataFail, from onFail or from a null response, leaves a later call able to go out; and that a model that throws on sending does too. It should also check that a request made from inside upDataSuccess is still ignored.

@@ -3,7 +3,9 @@
  * loaded, starting at 1 or at a page restored from DiscoverSharedDataManager by start(int); each
  * getNextVideoContentList call asks the model for pageNum + 1 and, on a non-empty reply, advances
  * pageNum and stores the list in the shared manager. isRequesting lets only one request run at a
- * time, and every callback path clears it.
+ * time; it is cleared when a callback ends, normally or by an exception, and when the request
+ * cannot be sent. If the view throws while taking a page, pageNum steps back, so that the next
+ * call asks for the same page again.
  */
 package com.jallevio.client.discover_new.presenter;
 
@@ -31,7 +33,8 @@
     private IDiscoverVideoView discoverVideoView;
     private IDiscoverVideoModel discoverVideoModel;
     /**
-     * Set before the request and cleared in every callback branch, even when the view is gone;
+     * Set before the request and cleared when its callback ends, even when the view is gone or
+     * throws, and also when sending the request throws;
      * calls made while it is set are ignored, not queued.
      */
     private boolean isRequesting; // 接口防抖
@@ -80,8 +83,17 @@
             ResultCallback2<DiscoverContentRecommendResponse> resultCallback = new ResultCallback2<DiscoverContentRecommendResponse>() {
                 @Override
                 public void onSuccess(DiscoverContentRecommendResponse discoverContentRecommendResponse) {
+                    try {
+                        handleContentResponse(discoverContentRecommendResponse);
+                    } finally {
+                        // Cleared only after the view has been told, so a call made by the view
+                        // from inside upDataSuccess or upDataFail is still ignored.
+                        isRequesting = false;
+                    }
+                }
+
+                private void handleContentResponse(DiscoverContentRecommendResponse discoverContentRecommendResponse) {
                     if (discoverVideoView == null) {
-                        isRequesting = false;
                         return;
                     }
                     // 根据返回结果给Presenter赋值
@@ -93,10 +105,14 @@
                             pageNum ++;
                             // A page of 20 or more tells the view more may follow; a shorter page,
                             // say 7 items, tells it this was the last.
-                            if (discoverContentList.size() >= PAGE_SIZE) {
-                                discoverVideoView.upDataSuccess(discoverContentList, true);
-                            } else {
-                                discoverVideoView.upDataSuccess(discoverContentList, false);
+                            boolean hasMore = discoverContentList.size() >= PAGE_SIZE;
+                            try {
+                                discoverVideoView.upDataSuccess(discoverContentList, hasMore);
+                            } catch (RuntimeException e) {
+                                // The view did not take the page and it is not saved below, so it
+                                // must not count as loaded; the next call asks for it again.
+                                pageNum --;
+                                throw e;
                             }
                             // Saved with the already advanced page number, which is the page just
                             // loaded.
@@ -111,20 +127,26 @@
                         // A null response counts as a failure, like onFail.
                         discoverVideoView.upDataFail();
                     }
-                    isRequesting = false;
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorDesc) {
-                    if (discoverVideoView == null) {
+                    try {
+                        if (discoverVideoView != null) {
+                            discoverVideoView.upDataFail();
+                        }
+                    } finally {
                         isRequesting = false;
-                        return;
                     }
-                    discoverVideoView.upDataFail();
-                    isRequesting = false;
                 }
             };
-            getModel().getVideoContentList(pageMode, pageNum+1, PAGE_SIZE, source, resultCallback);
+            try {
+                getModel().getVideoContentList(pageMode, pageNum+1, PAGE_SIZE, source, resultCallback);
+            } catch (RuntimeException e) {
+                // The request was not sent, so no callback will come to clear the flag.
+                isRequesting = false;
+                throw e;
+            }
         }
     }
 
